Uploading a crash or feedback file makes the connection hold the whole request body in memory before anything is sent, so large files can exhaust memory on a device. The upload should stream the body while sending the same request bytes as today.

In uploadFile the connection is set up with setDoOutput(true) but with no streaming mode. In that state HttpURLConnection cannot know the body length in advance. It collects everything written to getOutputStream() in an in-memory buffer and sends it only when getResponseCode() is called, so it can compute a Content-Length. The 1024-byte copy loop therefore bounds only the read buffer. The whole file still ends up in memory, and for a large log that is an allocation the uploader has no control over.

The body is fully known before the first byte is written. It consists of the text header, the file header, the file contents and the closing delimiter. So I build both headers and the tail as byte arrays first. I pass their total length plus file.length() to setFixedLengthStreamingMode, and only then open the output stream. I prefer this to setChunkedStreamingMode, which the code could also use. Chunked mode would drop the Content-Length header the server receives today, while fixed-length mode keeps that header and only changes when the bytes leave the device. I use the long overload because file.length() is a long.

The bytes on the wire stay identical. The separate "\r\n" write is folded into the front of end_data, so the tail becomes "\r\n--" plus the boundary plus "--\r\n". The headers are the same StringBuffers encoded as UTF-8, written in the same order. Because the boundary is a 36-character UUID, the tail is always 44 bytes. For a 100-byte file named a.log, the declared length is the two header array lengths plus 100 plus 44, and that is exactly what gets written. For a 5 MB file, the body is currently buffered in full before sending; afterwards it goes out as the loop writes it. One edge case: if the file grows or shrinks between file.length() and the end of the copy, the connection throws an IOException. That is caught, logged as an upload failure, and the method returns the empty string. A missing file still fails at the FileInputStream as it does now.

A test should check that the request body and its Content-Length are byte-for-byte unchanged, and that a file larger than the heap-friendly size uploads successfully.

@@ -62,15 +62,19 @@
             conn.setRequestProperty("connection", "keep-alive"); // 设置支持长连接
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             if (file != null) {
-                dos = new DataOutputStream(conn.getOutputStream());
                 // 上传文件
-                StringBuffer sb = this.buildTextHeader("fileName", file.getName());
-                dos.write(sb.toString().getBytes("UTF-8"));
+                byte[] textHeader = this.buildTextHeader("fileName", file.getName()).toString().getBytes("UTF-8");
                 // buildFileHeader begins with the file name and a CRLF, which become the content
                 // of the fileName part opened just above, before the attachment part's boundary
                 // starts.
-                sb = this.buildFileHeader("attachment", file);
-                dos.write(sb.toString().getBytes("UTF-8"));
+                byte[] fileHeader = this.buildFileHeader("attachment", file).toString().getBytes("UTF-8");
+                byte[] end_data = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                // The body length is known up front, so the request is streamed instead of being
+                // buffered whole in memory until the response is requested.
+                conn.setFixedLengthStreamingMode(textHeader.length + fileHeader.length + file.length() + end_data.length);
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(textHeader);
+                dos.write(fileHeader);
                 is = new FileInputStream(file);
                 // The file is copied in 1024-byte chunks until read returns -1 at end of file.
                 byte[] bytes = new byte[1024];
@@ -79,10 +83,8 @@
                     dos.write(bytes, 0, len);
                 }
                 is.close();
-                // This CRLF ends the file content before the closing delimiter, which adds "--"
-                // after the boundary.
-                dos.write("\r\n".getBytes("UTF-8"));
-                byte[] end_data = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                // end_data starts with the CRLF that ends the file content, then the closing
+                // delimiter adds "--" after the boundary.
                 dos.write(end_data); // 写上结尾标识
                 dos.flush(); // 输出缓存
                 // 获取返回数据
